Looking up the macro region at an offset where two regions touch gives different answers depending on which region was looked up before. The same offset in an unchanged file should always resolve to the same region, the one a fresh lookup finds, so cursor features behave predictably.

The search treats both ends of a region as inclusive: it skips a region only when the offset is greater than its end, and accepts it when the offset is at or past its start. If one region ends exactly where the next begins, the shared offset belongs to both, and the loop returns the earlier one because it gets there first. `isCacheHit` uses the same inclusive bounds but looks only at the cached region, so when the later region is cached it claims the shared offset for itself. The answer then depends on the previous query.

Take region A from 10 to 20 and region B from 20 to 30. With nothing cached, offset 20 gives A, since 20 is not greater than 20 and is at least 10. If offset 25 is asked first, B is cached, and offset 20 then passes both cache checks, being neither below 20 nor above 30, so the result is B. With the start excluded from cache hits, offset 20 fails the test against B, the search runs and A comes back in both cases.

I keep the search's preference for the earlier region, because that is what an uncached lookup already answers, and `PreprocDiffManager` calls this lookup from more than one spot. Making the end exclusive would also remove the ambiguity, but it would lose the position right at the end of a region that has no neighbour. The cached region alone cannot say whether a predecessor ends at its start, so only the search can settle that offset. The price is a walk through the list whenever the offset sits exactly on the cached start, which seems acceptable for one position per region.

The end bound of the cache check stays inclusive, because an offset at the cached end resolves to that same region in the search too. A region whose start and end coincide for a given file type never hits the cache and is always searched, which is still correct. This rests on regions being ordered and not overlapping beyond a shared boundary, which is probably so but worth checking where they are built. A test should query 25 then 20, and 20 on a cleared cache, and expect A for offset 20 both times; it should also confirm that a lone region is still found at its own start after being cached.

@@ -63,11 +63,13 @@
         for (int i = 0; i < regionsList.size(); i++) {
             PreprocMacro preprocMacro = regionsList.get(i);
             // Both ends are inclusive: an offset equal to the end offset still counts as inside.
+            // When the next region starts at that same offset, the earlier region wins.
             if (offset > preprocMacro.getEndOffset(fileType)) { // continue to next instrumented region in this file
                 continue;
             }
             if (offset >= preprocMacro.getStartOffset(fileType)) { //currentOffset points to the preproc region
-                // we're inside this instrumented region
+                // we're inside this instrumented region, the first one that contains the offset
+                // (isCacheHit must never prefer a later region over this one)
                 // save cache and return region
                 cachedParserPath = pParserPath;
                 cachedPreprocMacro = preprocMacro;
@@ -83,7 +85,9 @@
     }
     
     /**
-     * Verifies if the current cache contains the offset given as parameter
+     * Verifies if the cached region is the one that a full search would return for the offset given as parameter.
+     * The start offset of the cached region is not a hit, because the previous region may end at that same offset
+     * and would then be the one to return.
      * @param parserPath The path of the file in which the offset is located
      * @param offset The offset that is searched in the instrumented regions cache
      * @param fileType The type of file in which the offset is located
@@ -97,9 +101,11 @@
         }
         
         //same path, see if contains offset
-        if (offset < cachedPreprocMacro.getStartOffset(fileType)){
+        // The start is excluded: the previous region may end right there, and only the full search can tell.
+        if (offset <= cachedPreprocMacro.getStartOffset(fileType)){
             return false;
         }
+        // The end is included: the full search also prefers this region over one that starts at its end.
         if (offset > cachedPreprocMacro.getEndOffset(fileType)){
             return false;
         }
